Every flower glides down its path in a fixed 1.6 seconds, and that time is written directly into the movement and the growth of each flower. The game cannot make flowers come faster as play goes on, or slower on an easier stage, without changing the pool itself. Please make the flight time adjustable while the game runs, and keep 1.6 seconds as the default. A change should apply only to flowers obtained after it, so flowers already on screen finish as they started. Times that are zero, negative, NaN or infinite should be refused.

When a flower is obtained, onHandleObtainItem places it at the top of the left or right path. It then registers a ParallelEntityModifier made of a MoveModifier and a ScaleModifier. Both are built with the literal 1.6f, so each flower spends exactly 1.6 seconds moving from the start point to the end point, and grows from the start scale to the end scale over the same time. The class comment at the top of the file also describes it as a 1.6-second move and scale. Nothing else in the pool reads or stores a time. Speed is therefore a constant, and only someone editing this class can change it.

That is the gap. The pool already works like the coin lanes: positions come from m_nFlowerPos on MainActivity, and the side alternates through m_bLeft. The flight time, though, is the one value that a game would naturally want to tune while it runs, and unlike the positions it cannot be reached from outside. A game that speeds up over time, or a stage with a gentler pace, has no way to say so.

I want one stored value on the pool, m_fFlightDuration, that starts at a named default of 1.6f. onHandleObtainItem will read it once into a local and pass that local to both modifiers. Reading it once matters. The move and the scale must keep the same length, because the comment on the path says the flower grows as it approaches. If the move ended before the scale did, or the other way round, a flower would arrive small or keep swelling after it had stopped. With one local for both, they always finish together.

A setter could be called from the UI thread while the update thread is obtaining flowers. So I make the field volatile. The local snapshot then also guarantees that a single flower never sees two different values. I do not need locking. The field is a single float, and flowers already in flight have their durations fixed inside their own modifiers. The setter cannot disturb them. That is the behaviour the task asks for: a change applies from the next obtain onward.

I considered a speed multiplier instead of a duration. A multiplier reads nicely ("1.5 times faster"), but it needs the reader to know the base value. It also turns a plain number of seconds into a division inside the obtain path. A duration in seconds matches what MoveModifier and ScaleModifier take, and it matches the way the class comment already talks about the flight. So the setter takes seconds. I also keep the default public as DEFAULT_FLIGHT_DURATION, so a caller can scale from it if it wants a multiplier of its own. I add resetFlightDuration as well, so a new game can return to the normal pace without copying the number.

The obvious alternative is to reset the duration inside onHandleRecycleAll. MainActivity calls that when it clears the flowers, so tying the two together is tempting. I leave that method alone. It is about returning sprites, and making it silently undo a speed setting would surprise a caller. The caller would also lose any setting it made on purpose before clearing. Whether a restart should restore the default is the game's decision, and the reset method makes that a single call.

Bad values need a firm answer. A duration of zero or less makes no sense for a glide. NaN would fail every comparison inside the modifiers and leave the flower in an undefined state. An infinite duration means the flower never reaches the end of its path. The setter therefore rejects anything that is not strictly greater than zero, or that is infinite, by throwing IllegalArgumentException with the value in the message. Writing the test as the negation of pSeconds > 0f catches NaN together with zero and negatives, because NaN > 0f is false. The stored value stays unchanged when the call is refused.

Some examples. With nothing set, a flower obtained at m_bLeft true gets a MoveModifier and a ScaleModifier of 1.6 seconds, exactly as today. After setFlightDuration(1.2f), the next flower gets 1.2 for both, and a flower obtained just before the call still runs its 1.6. setFlightDuration(0f), setFlightDuration(-1f) and setFlightDuration(Float.NaN) each throw, and getFlightDuration still returns the previous value. resetFlightDuration brings it back to 1.6.

Nothing that callers do today changes. FlowerPool is still created with no arguments, and onHandleRecycleAll behaves as before. Side alternation, z ordering, recycling at y ≤ 0 and the freeze on game over are untouched. The only other place that needs updating is the class comment: it promises a fixed 1.6-second move, and that is no longer strictly true once the time can be set. I reword it to describe the current flight duration with 1.6 seconds as the default.

A test should pin down four things. The default equals 1.6f. Both modifiers on a freshly obtained sprite report the same duration, equal to the value set before the obtain. A change after an obtain does not alter that sprite's modifiers. Zero, a negative, NaN and infinity are each refused without changing getFlightDuration. A last check that resetFlightDuration restores DEFAULT_FLIGHT_DURATION covers the restart path.

@@ -1,7 +1,8 @@
 /*
  * Pools flower sprites that glide down alternating sides of the game scene, growing as they
  * approach, in the same way coins move down lanes. Each flower obtained is placed at the top of
- * the left or right path and given a 1.6-second move and scale; right-side flowers have a mirrored
+ * the left or right path and given a move and scale lasting the current flight duration (1.6
+ * seconds unless the game sets another); right-side flowers have a mirrored
  * path and are flipped. A flower's own update hands it back once y ≤ 0. m_ItemList holds live
  * flowers newest-first and also sets their drawing order, and every flower freezes when
  * MainActivity reports game over.
@@ -23,6 +24,17 @@
 	 * Side for the next flower. It is flipped after every obtain, so the sides alternate.
 	 */
 	private boolean m_bLeft = true;
+
+	/**
+	 * Flight time used when nothing else has been set, in seconds.
+	 */
+	public static final float DEFAULT_FLIGHT_DURATION = 1.6f;
+
+	/**
+	 * Seconds a newly obtained flower takes to glide from the top of its path to the end, growing
+	 * as it goes. Flowers already in flight keep the duration they were given.
+	 */
+	private volatile float m_fFlightDuration = DEFAULT_FLIGHT_DURATION;
 	protected ArrayList<Sprite> m_ItemList = new ArrayList<Sprite>(30);
 
 	protected ResourceManager m_ResourceManager = ResourceManager.getInstance();
@@ -69,9 +81,12 @@
 		pSprite.setIgnoreUpdate(false);
 		// Right-side flowers are drawn mirrored to match their mirrored path.
 		pSprite.setFlippedHorizontal(!m_bLeft);
+		// Read once so the move and the scale always finish together, even if the duration is
+		// changed from another thread meanwhile.
+		final float duration = m_fFlightDuration;
 		pSprite.registerEntityModifier(new ParallelEntityModifier (
-				new MoveModifier (1.6f, startX, startY, endX, endY, EaseQuadIn.getInstance()),
-				new ScaleModifier(1.6f,
+				new MoveModifier (duration, startX, startY, endX, endY, EaseQuadIn.getInstance()),
+				new ScaleModifier(duration,
 						m_MainActivity.m_nFlowerPos[0][2],
 						m_MainActivity.m_nFlowerPos[1][2], EaseQuadIn.getInstance())
 				));
@@ -102,4 +117,32 @@
 		}
 	}
 
+	/**
+	 * Sets how long each flower obtained from now on takes to travel its path. Shorter durations
+	 * make flowers glide down faster; flowers already on screen are not affected.
+	 *
+	 * @param pSeconds flight time in seconds, greater than zero and finite
+	 */
+	public void setFlightDuration(final float pSeconds){
+		// The negated test also rejects NaN, which fails every comparison.
+		if(!(pSeconds > 0f) || Float.isInfinite(pSeconds)){
+			throw new IllegalArgumentException("Flight duration must be a positive, finite number of seconds: " + pSeconds);
+		}
+		m_fFlightDuration = pSeconds;
+	}
+
+	/**
+	 * @return the flight time in seconds given to each flower obtained from now on
+	 */
+	public float getFlightDuration(){
+		return m_fFlightDuration;
+	}
+
+	/**
+	 * Restores the flight time to DEFAULT_FLIGHT_DURATION, for example when a new game starts.
+	 */
+	public void resetFlightDuration(){
+		m_fFlightDuration = DEFAULT_FLIGHT_DURATION;
+	}
+
 }
